When a station is playing, the status-bar notification shows only the app name and an empty line of text. The station name, country and address are already handed to the notification code, but they only travel as extras for reopening the player. Nothing on screen says what is playing. The notification should name the station that is playing and its country, and show the address when the notification is expanded. A station with missing details should still get a clean notification, never the text "null". Tapping it and the other notification types should behave as they do today.

Today showPlayingNotification builds its notification with the same builder chain as showNotification. The title is the app name from R.string.app_name, the content text is the empty string, and there is nothing else. The method receives stationName, countryName and address, and it puts them into the MainPlayActivity intent under "mStation_name", "country_name" and "mAddress". None of them reach the visible notification. So the playing notification looks exactly like the generic one from showNotification: an icon, the app name and a blank second line. A user who leaves the player cannot tell from the status bar which station is on. The data is already in hand. It is simply never shown.

The fix belongs inside showPlayingNotification. That is the only path that knows about a station. PlayerActivity1 calls it with radioName, countryName and address. MainPlayActivity and PlayerActivity probably pass the same kinds of values. The signature stays the same, so every call keeps compiling and keeps passing what it passes today. The extras, the request code 0, FLAG_UPDATE_CURRENT, REORDER_TO_FRONT, auto-cancel and the id 1 all stay as they are. Tapping the notification still opens the newest station in MainPlayActivity, and it still replaces whatever showNotification posted.

Here is what the notification will show. The content text becomes the station name, so the collapsed notification reads as the app name over the station. The country goes into the sub text, which is the small third line meant for context like this. The builder also gets a ticker made of the station and its country in brackets. On the platforms that still scroll tickers, the station is announced when playback starts. When an address is present, a NotificationCompat.BigTextStyle shows the station name and the address on separate lines in the expanded view. Everything uses the support library's NotificationCompat, which the file already imports, so no new import is needed.

I keep the title as the app name instead of switching to the contentTitle parameter. Callers such as PlayerActivity1 pass getString(R.string.app_name) there anyway. Changing which argument drives the title would only add a way for the title to differ between callers without any gain for this task. showNotification is also left alone. Its title argument is likewise the app name, and it has no station to describe.

Missing details are the main edge case. The station fields come from lists and parsed data, so any of them may be null or padded with spaces. Passing a null straight to setContentText would show nothing. But string building for the ticker or the big text would produce the literal "null". So each value first goes through a small private helper that turns null into the empty string and trims the rest. Every decision then rests on length() > 0. An empty station name leaves the content text as "", which is exactly today's result. It also skips the ticker, because a ticker of only a country in brackets would read oddly. An empty country skips the sub text, and the ticker is then just the station. An empty address skips the big style entirely, so the expanded view falls back to the normal content text.

The combined strings are built by two more private helpers. One makes the ticker and one makes the expanded text. They keep the builder code in the method short and put the joining rules in one place. The expanded-text helper puts the station first only when there is one. Otherwise the address stands alone, with no leading newline. I add no new English wording such as "Playing". Everything shown is the station's own data, so nothing new needs translating.

Take a concrete example. stationName is "Radio One " with a trailing space, countryName is "Serbia" and address is "Belgrade". Under the current lines the notification shows the app name and an empty line, and the ticker is unset. Under the new lines the content text is "Radio One" and the sub text is "Serbia". The ticker is "Radio One (Serbia)", and the expanded text is "Radio One" and "Belgrade" on two lines. The extras still carry the untrimmed "Radio One ". I trim only what is displayed, so what MainPlayActivity reads back does not change.

A second example is stationName null, countryName "" and address null. Today that gives the app name and an empty text. With the change the content text is still "". No ticker, sub text or style is set, so the notification is identical to what is posted now. Callers with poor data lose nothing.

Auto-cancel stays on, and I do not make the notification ongoing. Turning it into a persistent playback notification would change how it is dismissed. SleepCountdownTask cancels id 1, and that should keep working the same way. This change is about what the notification says, not how long it lives. Setting a style on the builder does not interact with the content intent, so the tap behaviour described in the comments around the intent stays true.

Some comments become incomplete or false and need mending. The header comment says showPlayingNotification only packs the station's details into extras. It should now say the station is named in the notification, with its country and, when expanded, its address. The one-line comment above the method should say it names the station as well as reopening the player. The comment near the builder explains why the text stays empty when there is no station name.

For tests, I would pin down the three helpers as plain string functions. The trimming helper should give "" for null and "Radio One" for "Radio One ". The ticker helper should give "Radio One (Serbia)" with a country and "Radio One" without one. The expanded-text helper should give "Radio One\nBelgrade" with both values and "Belgrade" with no station. On a device or Robolectric test, posting with all-null details should yield a notification whose content text is still empty and which has no sub text. The content intent should still carry the original extras under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Builds and clears the app's single status-bar notification. Both show methods post under id 1,
  * so each one replaces the other. showNotification picks its tap target from notifyType, while
- * showPlayingNotification packs the station's details into extras for MainPlayActivity. Both use
+ * showPlayingNotification names the station in the notification itself (with its country and,
+ * when expanded, its address) and packs the station's details into extras for MainPlayActivity.
+ * Both use
  * request code 0 with FLAG_UPDATE_CURRENT, and pending intents match without regard to extras. So
  * a later pending intent for MainPlayActivity overwrites the extras of an earlier one.
  */
@@ -72,11 +74,27 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.getNotification());
     }
 
-    // Shows the notification that reopens the player for the given station
+    // Shows the notification that names the station being played and reopens the player for it
     public static void showPlayingNotification(Context context, String contentTitle, int songPosn, String flag, String streamUrl, String countryName, String stationName, String address, String web, String districtId) {
         System.out.println("sn2");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setContentTitle(context.getString(R.string.app_name)).setContentText("");
+        // The station being played is named in the notification so the user can tell what is on
+        // without opening the app. Missing details leave their part out; with no station name the
+        // text stays empty, as for the plain app notification.
+        String station = trimmed(stationName);
+        String country = trimmed(countryName);
+        String place = trimmed(address);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setContentTitle(context.getString(R.string.app_name)).setContentText(station);
+        if (station.length() > 0) {
+            builder.setTicker(tickerText(station, country));
+        }
+        if (country.length() > 0) {
+            builder.setSubText(country);
+        }
+        // The expanded notification also shows the station's address when one is known.
+        if (place.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText(station, place)));
+        }
 
         // The extra keys here are the names MainPlayActivity must use to read the station back
         // when the notification is tapped.
@@ -99,4 +117,34 @@
         // Id 1 replaces any notification that showNotification posted.
         notificationManager.notify(1, builder.getNotification());
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is null, so that
+     * missing station details leave the notification text empty instead of showing "null".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Ticker for a playing station: the station alone, or the station followed by its country in
+     * brackets when the country is known.
+     */
+    private static String tickerText(String station, String country) {
+        if (country.length() == 0) {
+            return station;
+        }
+        return station + " (" + country + ")";
+    }
+
+    /**
+     * Text of the expanded playing notification: the station on the first line and its address
+     * on the next, or only the address when there is no station name.
+     */
+    private static String expandedText(String station, String place) {
+        if (station.length() == 0) {
+            return place;
+        }
+        return station + "\n" + place;
+    }
 }
